The word list search only matches when the letter case of the query agrees exactly with the word. Typing "ca" finds "cat" but not "Cat" or "Car", and typing "CA" finds nothing, so the list goes empty. Capitalised nouns and words at the start of an entry are easy to miss this way. I want an option on the adapter, `setIgnoreCase`, that makes the prefix search ignore letter case on both words. It should still be a prefix search. The current case-sensitive behaviour stays the default for existing callers.

The adapter keeps two lists. `items` is the live list behind the `ArrayAdapter`, and `mAllItems` is a shallow clone taken in the constructor. `filterItems` ignores anything shorter than two characters. For longer queries it calls `performFiltering` and `publishResults` directly on the calling thread. `getFilteredItems` does the matching. An item is kept when `item.getWord1().startsWith(text)` or `item.getWord2().startsWith(text)` holds, and the comment above the narrowing loop says so plainly: the test is case-sensitive, so "ca" matches "cat" but not "Cat" or "scar".

The gap is that `String.startsWith` compares characters exactly. Take three items: "cat"/"Katze", "Car"/"Auto" and "scar"/"Narbe".
- Querying "ca" today keeps only the first item.
- Querying "CA" keeps nothing. `publishResults` then clears the list, skips `addAll` because `results.count` is 0, and calls `notifyDataSetInvalidated`.

For a dictionary list this is awkward. Entries often start with a capital letter, and the user rarely knows how an entry was typed.

I do not want to lowercase the stored words or change `TrainingItem`. The words are shown as they are, and the adapter only borrows those objects from the caller. I also do not want to force case-insensitive matching on everyone. The file states the current rule explicitly, and callers today get exactly that result. The smallest honest feature is a flag on the adapter:
- it defaults to false;
- it is set through a public `setIgnoreCase` or an extra constructor argument;
- a matching `isIgnoreCase` reads it back.

With the flag off, every query produces the same matches as now.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on each word. It compares the prefix against the start of the word without building lowercase copies of every word on every keystroke. It returns false when the prefix is longer than the word, which is the same outcome `startsWith` gives. It needs no import, and it stays a prefix test, so "ca" still does not match "scar" when case is ignored. That rules out a `toLowerCase().contains(...)` style approach, which would quietly change the search from prefix to substring.

To keep one rule in one place, I put the comparison in a private `startsWith(String, String)` helper inside `WordListFilter`. It checks `mIgnoreCase` and falls back to plain `startsWith` when the flag is off. A second helper, `matches(TrainingItem, String)`, applies it to both words. Both loops in `getFilteredItems` currently repeat the same two-word condition. Both will call `matches` instead, so the narrowing path and the full-scan path cannot drift apart.

The narrowing shortcut needs care. Today, when `text.startsWith(mLastFilterText)`, the method scans only `items`. This is valid because anything matching the longer text also matched the shorter one, and `items` holds exactly those earlier matches. With case ignored, going from "ca" to "CAT" is also a continuation: anything matching "CAT" ignoring case also matches "ca" ignoring case. So the continuation test goes through the same helper. With the flag off it is the existing `startsWith`. With the flag on, "CAT" after "ca" narrows instead of rescanning. That is still correct for ordinary letters, because the current matches already contain everything that can match.

Toggling the flag between queries is the real edge case. Suppose the list was filtered case-sensitively with "ca", so `items` holds only "cat". The user switches to ignore case and types "ca" again. The continuation test passes, and the narrowing loop would scan only `items`, missing "Car" entirely. The opposite direction happens to be safe, because case-sensitive matches are a subset of case-insensitive ones. I still prefer one simple rule: whenever the flag actually changes, `setIgnoreCase` sets `mLastFilterText` to null. The next query then fails the `mLastFilterText != null` check and scans `mAllItems`. Setting the same value again does nothing, so the shortcut is not thrown away for no reason.

I deliberately do not re-run the last query inside `setIgnoreCase`. After `unFilterItems`, `mLastFilterText` still holds the old query while `items` again holds everything. The adapter has no reliable way to tell whether a filter is currently showing. Re-applying it from the setter could filter a list the user just cleared. The option therefore takes effect on the next `filterItems` call, and the setter's comment says so. The caller already calls `filterItems(text)` as the text changes, so the next keystroke picks it up.

The extra constructor takes `ignoreCase` and delegates to the existing two-argument one. That constructor keeps doing the `items` and `mAllItems` setup unchanged. The existing `new WordListAdapter(getContext(), items)` call still compiles and still gets case-sensitive matching, because the field starts out false.

Running the example with the flag on:
- "ca" keeps "cat"/"Katze" and "Car"/"Auto".
- "CA" keeps the same two, instead of nothing.
- "au" now also finds "Car"/"Auto" through its second word.
- "sc" keeps only "scar", exactly as before.
- "ar" matches nothing in either mode, since this is still a prefix test.

With the flag off, "ca" keeps only "cat" and "CA" empties the list with `notifyDataSetInvalidated`, exactly as today. The two-character minimum in `filterItems`, the `publishResults` behaviour and `unFilterItems` are untouched.

Some comments become false and need updating. The file header describes the prefix search and should mention the option and its default. The comment in the narrowing loop says matching is case-sensitive and gives "ca"/"Cat" as an example. It will say that this holds unless ignoring case is switched on, in which case "Cat" matches too but "scar" still does not.

A test should pin down several things:
- With the default adapter, "ca" returns only exact-case prefix matches, and "CA" empties the list.
- After `setIgnoreCase(true)`, "ca" and "CA" return the same items, and "ar" still returns nothing.
- The second word is searched the same way as the first.
- Filtering with "ca" case-sensitively, then enabling ignore case, then filtering with "ca" again includes "Car", which guards the reset of the narrowing shortcut.
- Narrowing from "ca" to "CAT" with the flag on gives the same result as filtering "CAT" from scratch.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of TrainingItem objects to TrainingItemView rows and supports prefix search over
- * both words. items is the live list shown by the ArrayAdapter base, while mAllItems is a snapshot
+ * both words. The search is case-sensitive by default; setIgnoreCase(true), or the constructor
+ * taking ignoreCase, makes it ignore letter case while staying a prefix test, so "ca" then also
+ * matches "Cat" but still not "scar". The option takes effect on the next filterItems call.
+ * items is the live list shown by the ArrayAdapter base, while mAllItems is a snapshot
  * taken at construction. filterItems runs WordListFilter synchronously to replace items with the
  * matches, and unFilterItems restores the snapshot. mLastFilterText keeps the previous query, so a
  * lengthened query can narrow the current matches instead of rescanning everything.
@@ -21,6 +24,13 @@
     private final Context mContext;
     private ArrayList<TrainingItem> mLastFilteredList;
     private String mLastFilterText;
+    // When true, queries match either word regardless of letter case.
+    private boolean mIgnoreCase = false;
+
+    public WordListAdapter(Context context, ArrayList<TrainingItem> items, boolean ignoreCase) {
+        this(context, items);
+        this.mIgnoreCase = ignoreCase;
+    }
 
     public WordListAdapter(Context context, ArrayList<TrainingItem> items) {
         super(context, android.R.layout.list_content, items);
@@ -58,6 +68,22 @@
         this.addAll(mAllItems);
     }
 
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        if (mIgnoreCase == ignoreCase) return;
+
+        mIgnoreCase = ignoreCase;
+        // The current matches were chosen under the old rule, so the next query must not narrow
+        // them; forgetting the last query forces a full scan of mAllItems. The list on screen is
+        // left as it is until filterItems is called again.
+        mLastFilterText = null;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return mIgnoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -84,21 +110,22 @@
             TrainingItem item;
 
             // a longer text continuing the last one only needs to narrow the current list
-            if (mLastFilterText != null && !mLastFilterText.isEmpty() && text.startsWith(mLastFilterText)) {
+            if (mLastFilterText != null && !mLastFilterText.isEmpty() && startsWith(text, mLastFilterText)) {
                 // Narrowing is valid because any item matching the longer text also matched the
                 // shorter one, and items now holds exactly those matches.
                 for (int i = 0; i < items.size(); i++) {
                     item = items.get(i);
-                    // Matching is a case-sensitive prefix test on either word: "ca" matches "cat"
-                    // but not "Cat" or "scar".
-                    if (item.getWord1().startsWith(text) || item.getWord2().startsWith(text))
+                    // Matching is a prefix test on either word. It is case-sensitive unless
+                    // mIgnoreCase is set: "ca" matches "cat" but not "Cat" or "scar"; with
+                    // mIgnoreCase it matches "cat" and "Cat" but still not "scar".
+                    if (matches(item, text))
                         filteredItems.add(item);
                 }
             }
             else {
                 for (int i = 0; i < mAllItems.size(); i++) {
                     item = mAllItems.get(i);
-                    if (item.getWord1().startsWith(text) || item.getWord2().startsWith(text))
+                    if (matches(item, text))
                         filteredItems.add(item);
                 }
             }
@@ -106,6 +133,20 @@
             mLastFilterText = text;
 
             return filteredItems;
+        }
+
+        private boolean matches(TrainingItem item, String text)
+        {
+            return startsWith(item.getWord1(), text) || startsWith(item.getWord2(), text);
+        }
+
+        // Prefix test honouring mIgnoreCase; a prefix longer than s never matches.
+        private boolean startsWith(String s, String prefix)
+        {
+            if (mIgnoreCase)
+                return s.regionMatches(true, 0, prefix, 0, prefix.length());
+
+            return s.startsWith(prefix);
         }
 
         @Override
